A card sync applies the updates that have a matching local entry and silently passes over the rest. Afterwards the code that started it cannot tell which entries were rewritten, or whether some updates matched nothing on the device. A run that matched nothing looks just like one that had nothing to do. After a sync, the caller should be able to ask the task for the names of the entries it updated and for how many updates had no local entry. These answers should cover the latest run only and remain available after the change events are sent. Which entries are updated and announced must not change.

The loop over the update results does one of two things with each `TokenInfo5`. If the repository gives no entry name for its token ID, it hits `continue` and the update disappears without a trace. Otherwise `updateCard` rewrites the entry, and its name goes into `pendingCards` with the refresh flag. `execute` returns nothing, so whoever starts the task learns only that it did not throw. Token updates with no local entry may well mean that the device and the token service have drifted apart, and a caller has no way to notice that today.

The names of updated entries do exist for a while, in `pendingCards`, so exposing that map is the obvious shortcut. It does not work, because the comment on the field says that `prepare` drains it. An answer taken from it would depend on whether the events have already gone out, and after that it would always be empty. Keeping entries in the map for longer would be worse, since it would risk announcing them twice. The map is a queue of things still to send, and I want a record of what the run did, so I keep that separately in `updatedEntryNames`.

For the updates with no entry I keep only a number, `unmatchedUpdateCount`. A list of token IDs would say more, but it would hand token identifiers to callers that only need to know something failed to match, and nothing here calls for that. For the updated entries the name is useful, because it is the key the repository and the events already use. A set suits it: if one entry turns up twice in a response, it was still one entry that changed. I use a `LinkedHashSet` so the names come back in the order in which they were first updated.

Changing what `execute` returns is not an option, as it is an override declared `void`. `ItemRefresher` holds the task it gets from `create` in a local variable, so two plain getters on the task fit how it is already used: start it, then ask it. `create` keeps its signature, and callers that never ask see no difference.

Take a response with three updates, where the first two resolve to entries "a" and "b" and the third resolves to null. Under the present lines `pendingCards` ends up holding "a" and "b", and the third update leaves nothing behind. With the new lines `pendingCards` holds exactly the same, `getUpdatedEntryNames` gives "a" and "b" in that order, and `getUnmatchedUpdateCount` gives 1. Now take a response with two updates that both resolve to null. Today that leaves the map empty, just as an empty result list does. Afterwards the names are still empty in both cases, but the count is 2 in the first and 0 in the second.

Failures need some care. The existing comment says an entry is recorded only after `updateCard` returns, and the new record follows the same rule, so an entry whose update threw is not reported as updated. If the second of three updates throws, the first name stays readable, which is accurate because that entry really was rewritten. I reword the comment so that it covers both records.

A task can be executed again, so both values have to start afresh where `pendingCards` is cleared, after `checkInitialized`. If that check throws, no run has started and the previous answers stand. The names getter returns an unmodifiable copy, so a set the caller already holds does not change when a later run clears the record. Like `pendingCards`, the new fields have no synchronization. If a caller reads them from a different thread than the one running the task, that handover still has to be checked.

A test should run the mixed response and check the names, their order and the count, then call `prepare` and check that both answers survive. It should also cover the same entry appearing twice, giving one name, an `updateCard` failure partway through, and a second `execute` whose results replace those of the first. Finally, a set fetched before the second run should still hold its old names.

@@ -10,9 +10,12 @@
 
 import javax.inject.Inject;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.RnsParseException;
 
@@ -30,6 +33,15 @@
      * prepare; if one entry name appears twice, the later flag wins.
      */
     private final Map<String, Boolean> pendingCards = new HashMap<>();
+    /**
+     * Names of the entries rewritten by the latest run, in the order they were first updated.
+     * Unlike pendingCards it is not drained by prepare.
+     */
+    private final Set<String> updatedEntryNames = new LinkedHashSet<>();
+    /**
+     * Number of updates in the latest run whose token ID has no local entry name.
+     */
+    private int unmatchedUpdateCount;
 
     private CardSyncTask2(String id) {
         cardId = id;
@@ -139,12 +151,15 @@
         for (TokenInfo5 update : results) {
             String entryName = cardRepository.getEntryName(update.getTokenId());
             if (entryName == null) {
+                // There is nothing to rewrite for this token, so the update is only counted.
+                unmatchedUpdateCount++;
                 continue;
             }
             updateCard(entryName, update);
-            // This is recorded only after updateCard returns, so an entry whose update threw is
-            // not announced.
+            // Both are recorded only after updateCard returns, so an entry whose update threw is
+            // neither announced nor reported as updated.
             pendingCards.put(entryName, update.isShouldRefreshTokenCredentials());
+            updatedEntryNames.add(entryName);
         }
     }
 
@@ -162,9 +177,31 @@
     @Override
     public void execute() throws RnsParseException {
         checkInitialized();
-        // Clearing first stops entries from an earlier run from being announced again by prepare.
+        // Clearing first stops entries from an earlier run from being announced again by prepare,
+        // and makes the reported outcome cover this run only.
         pendingCards.clear();
+        updatedEntryNames.clear();
+        unmatchedUpdateCount = 0;
         transcode(CardSyncParams.of(cardId));
+    }
+
+    /**
+     * Gets the names of the entries updated by the latest run. The result stays available after
+     * the change events have been sent.
+     *
+     * @return an unmodifiable copy of the entry names, empty if no entry was updated
+     */
+    public Set<String> getUpdatedEntryNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(updatedEntryNames));
+    }
+
+    /**
+     * Gets the number of updates the latest run skipped because no local entry matched them.
+     *
+     * @return the number of unmatched updates
+     */
+    public int getUnmatchedUpdateCount() {
+        return unmatchedUpdateCount;
     }
 
     @Override
